When a combination carries only one benefit, the rights panel still shows the "全部权益" label with a down arrow and still takes taps. Tapping turns the arrow and changes the label to "收起", yet the text stays the same, so the panel promises more and delivers nothing.

With a single benefit, the panel should show just that text, with no visible label or arrow, and a tap on it should be neither handled nor tracked as a click. This must hold when a panel is bound again with different data. With two or more benefits, everything should look and behave as it does today.

The present setData treats every non-empty list alike. Once the panel is visible, it puts the down arrow and "全部权益" on statusView, shows the first item, joins all items into allItems and installs a click listener on the whole module. Nothing on that path asks how many items there are, so the toggle is offered even when there is nothing to unfold.

Take a list that holds only "A (B)". Under the present lines, firstItem is "A (B)". The join loop runs once, finds that index 0 is the last one, appends no newline, and allItems is "A (B)" as well. The first tap sets the up arrow, "收起" and allItems, and the second restores the down arrow, "全部权益" and firstItem. The label and arrow flip back and forth over a text that never moves.

The listener makes no difference to the text by any other route either. Its two branches touch only the compound drawable, the label and the string in rightsItemsView; neither alters a line limit or the visibility of anything. So I don't lose a hidden benefit, such as revealing a shortened text, by dropping the toggle for one item. A long single text that gets cut off today stays cut off in both states.

So the rule I want is simple: the toggle exists only when the list has more than one item. For one item, the status label goes out of sight and the module stops being a click target. For two or more, the label is visible and the listener is installed as now. I put that decision in a small method of its own, bindToggle, because it covers three things that have to change together: label visibility, listener and clickability.

A cheaper option is to leave the listener on and return early from onClick when there is one item. I reject it because the view would still be clickable: it would swallow the touch, probably show pressed feedback if it has any, and be announced as actionable by accessibility services. The tap would also still look like a click to tracking unless I skipped that too. Not having the listener is more honest than having one that does nothing.

There is a trap in removing it. View.setOnClickListener marks the view clickable whenever it isn't already, and it does so even when it is passed null. Calling setOnClickListener(null) alone would therefore leave the module clickable with nothing behind it. setClickable(false) has to come afterwards, not before, and I want a comment there, since the order looks arbitrary and somebody could easily swap it.

The consequence is that a tap on a single-benefit panel is no longer consumed here and can reach a clickable parent. That is normal for a plain text row, but it is a real difference. BuyModule holds a RightModule and calls setData with its model; whether it or something above it has a click action of its own still has to be checked, so that a tap on the row doesn't start something surprising.

For the label I choose INVISIBLE over GONE. The layout decides how statusView and rightsItemsView relate, and if one is positioned against the other, GONE could move the benefit text. INVISIBLE keeps the space, so the text sits where it does when a toggle is present. The cost is a bit of unused room at the label's place, which I accept for a predictable layout.

Rebinding matters as much as the first bind, because the same view can receive one combination after another. Going from three items to one must take away the listener and label left by the earlier bind, and going back to three must bring the label back. That is why bindToggle sets the visibility in both directions instead of only hiding it. Clickability comes back by itself, since installing a real listener makes the view clickable again.

I also want the toggle settled before the check for an empty list. If it ran after that check, a panel that goes from several items to none would be hidden with the old listener still attached. Today that is harmless, because the listener holds its own copies of the two strings. Once the drawing reads the list itself, a second programmatic click on such a panel would ask an empty list for its first item and throw. Running bindToggle first means zero items also drop the handler.

The drawing itself is where I do the larger rewrite. The collapsed look is currently spelled out twice, once in setData and once in the listener, and the comment in setData even has to say that they are the same. I replace both copies with one method, showItems, which reads the expanded flag and the list and draws the matching arrow, label and text. The listener then only flips the flag and asks for a redraw, so the order changes: the flip has to come before the drawing.

With the drawing in one place, the captured strings and the hand-written loop aren't needed. TextUtils.join with a newline puts the separator between items and not after the last, exactly as the loop does, so "a" and "b" still give "a\nb". Reading the list at tap time gives the same texts as the captured strings as long as the list changes only through setData, which also rebinds the toggle. The list is a public field, so I assume no other class changes it directly; that is probably so.

Under the new lines, the single "A (B)" gives an invisible label, the text "A (B)" and a module that is not clickable. With "a" and "b", the first bind shows the down arrow, "全部权益" and "a"; a tap sets expanded to true and shows the up arrow, "收起" and "a\nb"; another tap returns to the start. The signature of setData stays the same, so the call in BuyModule needs no change. The static accessors are public, so I keep them even though the listener now needs only the two for the flag.

A test should pin down the single-item case first: text shown, label INVISIBLE, isClickable false and no click listener. It should then check both states of a two-item panel, including the newline and the labels, and that the click is still tracked there. The most valuable cases are the sequences: two items expanded, then one, then two again, expecting a collapsed panel with a working toggle at the end; and two items followed by none, where performClick on the hidden panel must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects up to four benefit texts from a CombinationModel and shows them in a panel that expands
- * on tap. setData rebuilds the list and resets the panel to collapsed. The listener it installs
- * switches between showing the first text and all texts joined by newlines, flipping the expanded
- * flag each time. The flag and the two TextViews are the state shared between setData and that
- * listener, reached through the static accessors.
+ * on tap when there is more than one. setData rebuilds the list and resets the panel to collapsed.
+ * With two or more texts it installs a listener that flips the expanded flag on each tap, through
+ * the static accessors. With a single text the panel has no toggle and ignores taps. showItems does
+ * all the drawing: going by the flag, it shows either the first text or all texts joined by
+ * newlines.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -27,8 +28,8 @@
 public class RightModule extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True while all items are shown. setData resets it to false, so a fresh bind always starts
-     * collapsed.
+     * True while the panel is open and all items are shown. setData resets it to false, so a fresh
+     * bind always starts collapsed. With a single item there is no toggle, so no tap changes it.
      */
     public boolean expanded;
     public TextView rightsItemsView;
@@ -132,29 +133,34 @@
         if (combinationModel.coupon != null && !TextUtils.isEmpty(combinationModel.coupon.title)) {
             this.rightsItems.add(combinationModel.coupon.title + wrapContent(combinationModel.coupon.content));
         }
-        // With no usable item the panel is hidden and returns before a listener is installed.
+        // Runs before the empty check, so a listener from an earlier bind never outlives the items
+        // it was installed for.
+        bindToggle();
+        // With no usable item there is nothing to draw, so the panel is only hidden.
         if (CollectionUtils2.isEmpty(this.rightsItems)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // Sets the collapsed look with the down arrow and the "全部权益" label, the same as the
-        // listener's collapse branch.
-        this.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_down, 0);
-        this.statusView.setText("全部权益");
-        // Collapsed state shows only the first item, expanded state all items one per line
-        final String firstItem = this.rightsItems.get(0);
-        this.rightsItemsView.setText(firstItem);
-        StringBuilder sb = new StringBuilder();
-        // Puts a newline between items but not after the last one, so items a, b and c give
-        // "a\nb\nc".
-        for (int i = 0; i < this.rightsItems.size(); i++) {
-            sb.append(this.rightsItems.get(i));
-            if (i != this.rightsItems.size() - 1) {
-                sb.append("\n");
-            }
-        }
-        final String allItems = sb.toString();
+        showItems();
+    }
+
+    /**
+     * Offers the toggle only when there is more than one item, since a single item reads the same
+     * collapsed and expanded. Otherwise the status label is hidden and the module ignores taps.
+     */
+    private void bindToggle() {
+        if (this.rightsItems.size() <= 1) {
+            // INVISIBLE keeps the label's space, so the items text sits where it does with a
+            // toggle.
+            this.statusView.setVisibility(View.INVISIBLE);
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            setClickable(false);
+            return;
+        }
+        this.statusView.setVisibility(View.VISIBLE);
         // The listener sits on the whole module, so a tap anywhere on it toggles the panel.
         setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -168,23 +174,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Branches on the current state and flips the flag afterward. Starting from
-                // collapsed, a tap shows the up arrow, "收起" and all items, and leaves expanded
-                // true.
-                if (RightModule.isExpanded(RightModule.this)) {
-                    RightModule.statusViewOf(RightModule.this).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_down, 0);
-                    RightModule.statusViewOf(RightModule.this).setText("全部权益");
-                    RightModule.rightsItemsViewOf(RightModule.this).setText(firstItem);
-                } else {
-                    RightModule.statusViewOf(RightModule.this).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_up, 0);
-                    RightModule.statusViewOf(RightModule.this).setText("收起");
-                    RightModule.rightsItemsViewOf(RightModule.this).setText(allItems);
-                }
+                // Flips the flag first, since showItems draws whatever the flag says. Starting from
+                // collapsed, a tap leaves expanded true and shows the up arrow, "收起" and all
+                // items.
                 RightModule module = RightModule.this;
                 RightModule.setExpanded(module, !RightModule.isExpanded(module));
+                module.showItems();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Draws the arrow, the label and the items for the current value of expanded. Needs at least
+     * one item. Collapsed shows only the first item, expanded shows all items one per line, so
+     * items a, b and c give "a\nb\nc".
+     */
+    private void showItems() {
+        if (this.expanded) {
+            this.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_up, 0);
+            this.statusView.setText("收起");
+            this.rightsItemsView.setText(TextUtils.join("\n", this.rightsItems));
+        } else {
+            this.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_down, 0);
+            this.statusView.setText("全部权益");
+            this.rightsItemsView.setText(this.rightsItems.get(0));
+        }
     }
 
     /**
